When Android recreates the activity while the camera or a permission dialog is open, UploadDelegate forgets which upload type was requested and which photo file it was waiting for, so a photo that was taken cannot be uploaded. Let the activity keep this pending request in its saved instance state and give it back to a new delegate.

UploadDelegate keeps the pending request only in its own properties: `type`, which `enableRequestFor` sets, and `fileToUpload`, which `getFileForUpload` passes to `FileUtil`. BaseActivity builds the delegate with `UploadDelegate(intentController,this)`, so a recreated activity gets a new delegate whose `type` is null. The camera runs as a separate activity, and the system may well destroy ours while it is in front. The result then reaches a delegate that no longer knows the photo file.

I want the delegate to write its state into a `Bundle` and read it back, because it owns both values. The activity could save the file itself through the existing accessors, but it would then also have to track the type separately. I store plain strings, the type's name and the file's absolute path, so nothing has to be parcelable. `UploadType` is probably an enum, since its values are used as constants, so `name` and `valueOf` should fit; that still has to be checked.

I deliberately leave `permissionGranted` out. It is a go-ahead for a single launch, and restoring it as true could open the camera a second time. On a first start the saved bundle is null, and a bundle may also lack either value. In both cases restoring must leave the current properties alone. Nothing changes for existing callers until the activity calls `saveState` from `onSaveInstanceState` and `restoreState` after it creates the delegate, and that wiring is still needed in the activity.

Take a delegate with type `PHOTO` and the file `/data/tmp/a.jpg`. Today, after recreation, the new delegate has a null `type` and hands no photo file to `FileUtil`. With the state saved and restored, `type` is `PHOTO` again and `fileToUpload` points to `/data/tmp/a.jpg`. A test should pin down this round trip, check that a null bundle changes nothing, and check that a restored delegate does not launch a request until `setRequestsEnabled` is called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import de.codecentric.centerdevice.base.android.presentation.intent.IntentController
@@ -29,6 +30,11 @@
 
     private var permissionGranted = false
     private var type: UploadType? = null
+
+    private companion object {
+        const val STATE_TYPE = "uploadDelegate.type"
+        const val STATE_FILE = "uploadDelegate.file"
+    }
 
     fun getFileForUpload(callData: Intent?): UploadFileWrapper? = FileUtil
             .getFileForUpload(fileToUpload, callData, activity.applicationContext)
@@ -73,6 +79,18 @@
         this.type = type
     }
 
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_TYPE, type?.name)
+        outState.putString(STATE_FILE, fileToUpload?.absolutePath)
+    }
+
+    fun restoreState(savedState: Bundle?) {
+        // The permission flag is not part of the state, so a restored delegate never launches a
+        // request by itself.
+        savedState?.getString(STATE_TYPE)?.let { type = UploadType.valueOf(it) }
+        savedState?.getString(STATE_FILE)?.let { fileToUpload = File(it) }
+    }
+
     fun setRequestsEnabled() {
         permissionGranted = true
     }
